The order list fragment spells out the same behaviour in several places. Deleting and closing an order carry identical response handling apart from the success text. Resetting the presenter and refreshing is repeated wherever a full reload is needed, although a method for it already exists. The list loading code holds one request under two names and buries its paging rules deep inside a callback. Please state each of these once, so that a later change to reloading or paging cannot miss a copy. Requests, messages, list contents and existing public methods must behave exactly as they do today.

What strikes me first is that the delete and close callbacks are the same code twice. Each checks response.isSuccess(), shows a success text, calls presenter.reload() and then refresh(), and otherwise shows response.getMessage(). The only difference in the response handling is the string resource: telnevik_order_delete_success in one, telnevik_order_close_success in the other.

The second repetition is the pair of calls presenter.reload() and refresh(). It stands in both callbacks, in setStatus, in onActivityCreated and in the fragment's own public reload(). So the class already has a name for starting over and four places that do not use it. If starting over ever needs a third step, each of those places has to be found by hand, and missing one gives a list that resets properly after some actions and not after others.

The third awkward spot is loadOrders. It takes a builder from HttpClient.get, tags it, and then assigns it to a second variable, requestBuilder, which carries the parameters. Both names refer to one object, so a reader has to check that nothing distinguishes them. Further down, the success branch contains the rules for replacing or appending rows and for deciding whether more pages remain, nested inside an anonymous class inside a method call.

For delete and close I want one private method that takes the success message and returns the callback. The request setup stays in each method, because the two really do differ there: delete works with a GetRequest.Builder from HttpClient.delete, close with a BodyRequest.Builder from HttpClient.put. I could try to share the tag and id parameter lines as well, but that needs a common type for the two builders, and whether one exists would have to be checked. Two plain lines in each method are not worth that.

The returned callback should remain an anonymous subclass of HttpCallback<String> with the type argument written out. The HTTP layer probably reads the response type from the callback's generic superclass, as such libraries often do. A generic helper with a type variable could lose that information, so I keep String fixed. The message parameter is final, since the anonymous class captures it and nothing here tells me which language level the build uses.

For starting over I simply use the existing reload(). Its body is exactly the pair that the other places spell out, in the same order. I prefer that to a new private method, which would leave two names for one action. The one thing to bear in mind is that reload() is public and can be overridden: a subclass that overrides it would now also affect setStatus, activity creation and the two callbacks. That is arguably what such a subclass would want, but I should confirm that there is none that depends on the difference.

For the list response, the success branch moves into a private method that receives the response data. The callback then reads as what it is: on success show the loaded page, on failure show the message, and in either case call presenter.finishLoading(). That last call must stay after the branch and not move into the new method, otherwise a failed load would leave the loading state on.

I work through a later page to be sure the paging is untouched. Say orders holds 10 rows and the response brings 2 more with currentPage 2 and pageCount 3. At present page becomes the returned page, the current page is not 1, so the rows are appended and orders has 12. The presenter gets the 12 rows and updateEmptyAndMore receives false and true, since 3 is greater than 2. With the new method the same steps run on the same values, and hasMore is computed as true before being passed on, so the presenter sees the same two arguments.

The response without page data is the case most easily broken by tidying. Today, when newPage is null, page keeps its old value, the list is replaced and hasMore is false whatever the list holds. It would be tempting to drop the newPage checks and look only at page afterwards, but then an old page with currentPage 2 and pageCount 3 would append rows and report that more remain. I therefore keep the null test in both the replacement condition and the hasMore expression.

For delete, take a successful response. The present lines show the delete text, reset the presenter and refresh. The new callback shows the text it was given, which is the same resource, and calls reload(), which performs the same reset and refresh in that order. For an unsuccessful response carrying some message, both versions show that message and do nothing to the list. Close follows the same route with its own text.

Timing around construction does not shift either. getContext() is evaluated when the callback object is built, and the callback is still built as the argument of execute, after the tag and id have been set. The presenter is read from the field when the response arrives, as it is now, so a presenter assigned in between is picked up just as before.

In setStatus the assignment to this.status has to come before reload(), because the request it starts must carry the new status. In onActivityCreated the arguments likewise have to be read before reload(). The comment in setStatus speaks of the load that refresh starts; I word it in terms of reload so that it matches the call a reader sees beneath it. The explanation of why a success reloads moves along with the shared callback.

Nothing changes for the rest of the program. The virtual order screen creates its tabs through newInstance with the statuses 100, 110, 120 and 0, and other code passes lists of these fragments to bindLogistics; neither depends on anything I rearrange. The two helpers are private, and reload(), setStatus, deleteOrder and closeOrder keep their signatures.

A test with a recording presenter should pin down the points where the copies could have drifted. A successful delete and a successful close should each show their own text, then reset the presenter once and start one load; a failed one should only show the message. For loading, I would check page 1 replacing the list, page 2 of 3 appending with more remaining, page 3 of 3 appending with none remaining, and a response without page data replacing the list with none remaining. Each load, failed ones included, should end with a single finishLoading call.

@@ -86,9 +86,8 @@
 
     @Override
     public void loadOrders() {
-        GetRequest.Builder builder = HttpClient.get(ApiUrls.ORDER_LIST);
-        builder.tag(this);
-        GetRequest.Builder requestBuilder = builder;
+        GetRequest.Builder requestBuilder = HttpClient.get(ApiUrls.ORDER_LIST);
+        requestBuilder.tag(this);
         // Asks for the page after the last loaded one: refresh sets currentPage to 0 so this
         // requests page 1, and after a response reporting page 2 the next call requests page 3.
         requestBuilder.param("page", page.getCurrentPage() + 1);
@@ -119,31 +118,7 @@
                     public void onResponse(HttpResponse<ListWrapper<Order>, String> response) {
 
                         if (response.isSuccess()) {
-                            ListWrapper<Order> body = response.getData();
-                            ArrayList<Order> list = body.getList();
-                            // A returned page replaces the local one and drives the next request
-                            // number and hasMore. With pageCount 3 and currentPage 2 more remains;
-                            // at 3 none does.
-                            Page newPage = body.getPage();
-                            if (newPage != null) {
-                                page = newPage;
-                            }
-                            // Page 1, or a response without page data, replaces the list with the
-                            // server's; later pages are appended to keep earlier rows.
-                            if (newPage == null || page.getCurrentPage() == 1) {
-                                orders = list;
-                            } else {
-                                orders.addAll(list);
-                            }
-                            // deleteOrder and closeOrder index into this same list, so the
-                            // positions they get must come from what is shown here.
-                            presenter.showOrders(orders);
-                            // Without returned page data, hasMore is reported false whatever the
-                            // list holds.
-                            presenter.updateEmptyAndMore(
-                                    orders.isEmpty(),
-                                    newPage != null && (page.getPageCount() > page.getCurrentPage())
-                            );
+                            showLoadedPage(response.getData());
                         } else {
                             // On failure only the message is shown; the list and page keep their
                             // values.
@@ -156,6 +131,32 @@
 
                 }
         );
+    }
+
+    /**
+     * Takes a successful list response into page and orders and shows the result.
+     */
+    private void showLoadedPage(ListWrapper<Order> body) {
+        ArrayList<Order> list = body.getList();
+        // A returned page replaces the local one and drives the next request number and hasMore.
+        // With pageCount 3 and currentPage 2 more remains; at 3 none does.
+        Page newPage = body.getPage();
+        if (newPage != null) {
+            page = newPage;
+        }
+        // Page 1, or a response without page data, replaces the list with the server's; later
+        // pages are appended to keep earlier rows.
+        if (newPage == null || page.getCurrentPage() == 1) {
+            orders = list;
+        } else {
+            orders.addAll(list);
+        }
+        // deleteOrder and closeOrder index into this same list, so the positions they get must
+        // come from what is shown here.
+        presenter.showOrders(orders);
+        // Without returned page data, hasMore is reported false whatever the list holds.
+        boolean hasMore = newPage != null && page.getPageCount() > page.getCurrentPage();
+        presenter.updateEmptyAndMore(orders.isEmpty(), hasMore);
     }
 
 
@@ -168,23 +169,7 @@
         GetRequest.Builder builder = HttpClient.delete(ApiUrls.ORDER_DELETE);
         builder.tag(orderId);
         builder.param("id", orderId);
-        builder
-                .execute(new HttpCallback<String>(getContext()) {
-                    @Override
-                    public void onResponse(HttpResponse<String, String> response) {
-                        if (response.isSuccess()) {
-                            presenter.showToast(R.string.telnevik_order_delete_success);
-                            // Success resets the presenter and reloads from page one, so the
-                            // deleted order drops out and paging restarts.
-                            presenter.reload();
-                            // 刷新
-                            refresh();
-                        } else {
-                            presenter.showToast(response.getMessage());
-                        }
-                    }
-                });
-
+        builder.execute(newReloadCallback(R.string.telnevik_order_delete_success));
     }
 
 
@@ -197,23 +182,33 @@
         BodyRequest.Builder builder = HttpClient.put(ApiUrls.ORDER_CLOSE);
         builder.tag(orderId);
         builder.param("id", orderId);
-        builder
-                .execute(new HttpCallback<String>(getContext()) {
-                    @Override
-                    public void onResponse(HttpResponse<String, String> response) {
-                        if (response.isSuccess()) {
-                            presenter.showToast(R.string.telnevik_order_close_success);
-                            presenter.reload();
-                            // 刷新
-                            refresh();
-                        } else {
-                            presenter.showToast(response.getMessage());
-                        }
-                    }
-                });
-    }
-
-
+        builder.execute(newReloadCallback(R.string.telnevik_order_close_success));
+    }
+
+    /**
+     * Builds the callback that delete and close share: success shows the given message and
+     * reloads, failure only shows the message of the response.
+     *
+     * @param successMessage string resource shown on success
+     */
+    private HttpCallback<String> newReloadCallback(final int successMessage) {
+        return new HttpCallback<String>(getContext()) {
+            @Override
+            public void onResponse(HttpResponse<String, String> response) {
+                if (response.isSuccess()) {
+                    presenter.showToast(successMessage);
+                    // Reloading from page one brings in the changed order and restarts paging.
+                    reload();
+                } else {
+                    presenter.showToast(response.getMessage());
+                }
+            }
+        };
+    }
+
+    /**
+     * Resets the presenter and loads again from page one; every full reload goes through here.
+     */
     public void reload() {
         presenter.reload();
         refresh();
@@ -225,10 +220,9 @@
      * @param status 订单状态
      */
     public void setStatus(int status) {
-        // The new status reaches the server on the load that refresh starts right after.
+        // The new status reaches the server on the load that reload starts right after.
         this.status = status;
-        presenter.reload();
-        refresh();
+        reload();
     }
 
     @Override
@@ -244,8 +238,7 @@
         // Arguments are read first so the initial request carries the passed status and
         // parameters.
         readArguments();
-        presenter.reload();
-        refresh();
+        reload();
     }
 
     @Override
